Placing a direct extender always links it to whatever suitable node lies in front of it and behind it. Players cannot set down a spare or staging extender next to a working line without it joining that line, laying rays and switching outputs on. Sneaking while placing should leave the extender standalone. Placements without a placing entity should keep linking exactly as they do now.

Today setPlacedBy does all of its work inside a single `!worldIn.isClientSide()` guard. It first calls NextFrontBlockFinder along FACING to find a child. It then calls it against FACING to find a parent. Any match whose facing rules pass gets direct links, merged extended children, ray blocks and active outputs. Nothing in that guard looks at who placed the block or how, so every server-side placement tries to link. The LivingEntity argument is passed straight on to super.setPlacedBy and is otherwise unused. That makes it the obvious place to read the player's intent.

Sneaking is the usual way to ask for an alternative placement, and the entity already carries that state through isShiftKeyDown. I will fold the check into the existing server guard, so a sneaking placement skips both searches together. The alternative is checking separately before the child search and before the parent search. That would leave room for a half-linked node, for example one with a child but no parent, and nobody is asking for that. A small private helper keeps the guard readable. It is also the one place that decides how a missing entity is treated. setPlacedBy may be called with a null entity for non-player placements, so null must mean "link as before". Otherwise machine-placed extenders would silently stop joining lines.

Nothing else needs to change. The base call after the guard still runs in every case, so the comment saying base placement runs whether or not a link was made stays true. A standalone node should end up with hasChild and hasParent both false, probably as the block entity's defaults. That means playerWillDestroy will skip both unlink branches and just hand off to the base class. Neighbours placed later should still be able to link to the standalone node from their own side, since that linking probably happens in their own setPlacedBy. The file header promises that placement always searches for a child and a parent, so it has to mention the sneaking exception.

Take an example with a controller at x=0 facing EAST, a placer at x=5 facing WEST, and an extender placed at x=2 facing EAST. Today, and with a standing player afterwards, the extender links to the placer in front and the controller behind. It places ray blocks both ways and both ends become active. With the player sneaking, no direct child or parent is set, no rays appear and no activity changes. The controller and placer keep whatever links they had. With a null entity the result matches today's.

A test should pin three cases. A sneaking player placing between two compatible nodes must leave both the extender and its neighbours unchanged. A non-sneaking placement must link exactly as it does now. A null-entity placement must link too. It is also worth checking that breaking a sneak-placed extender removes no rays and clears no links on its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Links an extender node into a chain of transport nodes when it is placed, and unlinks it when a
- * player breaks it; both steps run only on the server. On placement it first searches along its
- * FACING for a child (placer, extractor, extender, corner or split). It then searches against
+ * player breaks it; both steps run only on the server. A player who sneaks while placing gets an
+ * unlinked node instead, with neither search made. Otherwise, on placement it first searches along
+ * its FACING for a child (placer, extractor, extender, corner or split). It then searches against
  * FACING for a parent (controller, extender, corner or split). For each match it sets the direct
  * parent and child links, merges extended-child lists, places ray blocks between the two positions
  * and marks outputs active. Breaking undoes these steps for whichever of hasChild and hasParent is
@@ -167,7 +168,8 @@
 
     @Override
     public void setPlacedBy(Level worldIn, BlockPos pos, BlockState state, LivingEntity entity, ItemStack itemStack) {
-        if (!worldIn.isClientSide()) {
+        // A sneaking placer skips both searches, so the node starts with no child and no parent.
+        if (!worldIn.isClientSide() && shouldLinkOnPlace(entity)) {
             // Get child block
             BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.getValue(BlockProperties.FACING), pos);
 
@@ -391,6 +393,19 @@
     }
 
     /**
+     * Decides whether placement should link this node to its neighbours. Sneaking while placing
+     * leaves the node standalone; a placement without an entity, such as one made by a machine,
+     * links as before.
+     */
+    private boolean shouldLinkOnPlace(LivingEntity entity) {
+        if (entity == null) {
+            return true;
+        }
+
+        return !entity.isShiftKeyDown();
+    }
+
+    /**
      * Links this node under one output of a split parent, in the same order as the other parent
      * branches. nodeID 0 or 1 selects which direct-child slot is set and which output is turned
      * on.
